A logger built on NamedLoggerBase has to supply every Marker form of every logging method and level check, even when its output has no use for markers. That is thirty methods of boilerplate per logger, and a slip in any of them sends a message to the wrong level or loses an argument. A logger that only implements the plain methods should be complete: a call with a marker should behave exactly like the same call without it. Loggers that do care about markers must still be able to handle them, and existing subclasses must keep working unchanged.

NamedLoggerBase asks its subclasses for everything. Each of the five levels has ten overloads, five of them taking a Marker, and each level also has a check with a Marker. All of these are declared abstract, so a concrete logger cannot exist until something below this class has written a body for each one. For markers alone that is five levels times five logging forms, plus five checks: thirty methods.

For a logger whose output has nowhere to put a marker, those thirty bodies carry no decision. Each one forgets its first parameter and calls the method of the same name with the rest. The work is dull, and dull work is where a warn body ends up calling info, or a two-argument form passes the first argument twice. The compiler accepts both mistakes, because the signatures match either way.

The cause is simply that the base class offers no answer for the marker forms, although a reasonable one exists. The plain form of the same shape is always declared alongside, as the class comment says: message, one argument, two arguments, varargs and Throwable, each with and without a Marker. So the base can express the marker forms entirely in terms of methods the subclass must supply anyway, and I want it to do that.

Take debug with some marker, the format "x={}" and the argument 5. Under the present lines this class has nothing to run for that call; the declaration is abstract, and whatever happens is up to a body the subclass had to write. Under the new lines the call lands in the base, which calls debug("x={}", arg) with the same boxed 5, and the subclass's plain one-argument method does the output. Likewise isInfoEnabled(marker) returns false when isInfoEnabled() returns false, and true when it returns true.

The varargs form needs a careful look, since overload resolution could go wrong there. Inside the marker method argArray has the static type Object[], and both the single Object form and the varargs form accept it without any conversion. The array type is the more specific of the two, so the compiler picks the varargs method and hands the array over as it stands. For warn(marker, "{} {} {}", new Object[] {"a", "b", "c"}) the plain warn therefore receives the same array of three elements, not an array wrapped in another one.

The Throwable form resolves in a similar way. The parameter is typed Throwable, which is more specific than Object, so error(marker, msg, t) reaches the plain error(String, Throwable) and the exception keeps its special role. In the one-argument form the parameter is typed Object, so it goes to the plain one-argument method even when the value happens to be an exception at run time. That mirrors what a caller with an Object-typed variable gets without a marker.

I considered putting a guard in each logging body, so that debug(marker, msg) would first ask isDebugEnabled(marker). It looks attractive because a subclass could then override five checks and get filtering by marker. It only works in one direction, though: a marker meant to switch on a level that is otherwise off would pass the guard, and the plain debug would probably drop the message at its own level test. It would also test the level twice on every ordinary call. Half-working filtering is worse than none, so the bodies forward unconditionally.

That choice has a consequence a subclass author needs to know. Overriding only isDebugEnabled(Marker) changes what callers are told, but not what debug(Marker, ...) does. I put this in the class comment, where someone writing a marker-aware logger will look: filtering by marker means overriding the logging methods as well as the checks.

Another option is a separate abstract class between this one and the loggers, holding just the forwarding bodies, with this class left fully abstract. That keeps the reminder that markers need thought, but it adds a second base to choose between for something every subclass can override anyway. One may well exist already somewhere below this class; if so, its overrides still win and it can be trimmed later on its own. Having the answer here is the smaller arrangement.

Compatibility is straightforward. Giving a body to a method that was abstract asks nothing new of subclasses: any concrete logger that compiles today has implementations of all thirty, and those override the new bodies. Names, parameter lists, return types and public access stay as they are. The plain methods stay abstract, so a logger still cannot forget to produce output.

There is one thing given up, and I accept it knowingly. Today a logger that should honour markers but misses an overload fails to compile. Afterwards it compiles and quietly drops the marker for that overload. The message itself still comes out at the right level, so what is lost is the marker alone, and the comments state that this is the default.

The object still carries only its name, as the header comment says, and the forwarding bodies need no field. Nothing about what is written to a stream changes, and the handling in readResolve is not involved. A null marker needs no special case either, because the marker is never dereferenced; the call simply goes on to the plain form.

Two existing comments become false and have to move with the code. The header says every logging and level-check method stays abstract, and the comment above the level checks says all of them are left to subclasses. Both should now distinguish the plain forms, which remain the subclass's job, from the marker forms, which have a default that can be overridden.

A test should use a small subclass in the same package that implements only the plain methods and records which one was called with what. For each level it should call all five marker forms and expect exactly one record, from the same level and the same shape, with the same arguments; the varargs case should check that the very same array arrives, and the Throwable case that the exception arrives through the Throwable form. The checks should be tried with the plain answer both true and false, with a different level set the other way so that a crossed pair shows up. A last case should override one marker method and confirm that the override is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named SdkLogger implementations that also makes them serializable. Only the
- * name field carries state. Every logging and level-check method stays abstract, so subclasses
- * supply all output. After deserialization, the Java serialization runtime calls readResolve,
+ * name field carries state. The plain logging and level-check methods stay abstract, so subclasses
+ * supply all output; the Marker forms drop the marker and call the matching plain method unless a
+ * subclass overrides them. After deserialization, the Java serialization runtime calls readResolve,
  * which swaps the object read from the stream for whatever SdkLoggerFactory returns for the same
  * name. No constructor here sets name, so subclasses must assign it themselves, since getName and
  * readResolve both read it.
@@ -19,6 +20,10 @@
 /**
  * Each of the five levels (trace, debug, info, warn, error) declares the same ten overloads:
  * message, one argument, two arguments, varargs and Throwable, each with and without a Marker.
+ * <p>
+ * The Marker overloads defined here ignore the marker and pass everything else on to the overload
+ * of the same shape without one. They do not consult the Marker level checks, so a subclass that
+ * filters by marker overrides the logging methods as well as the checks.
  */
 abstract class NamedLoggerBase implements SdkLogger, Serializable {
 
@@ -63,15 +68,25 @@
     @Override
     abstract public void debug(String msg, Throwable t);
 
-    abstract public void debug(Marker marker, String msg);
-
-    abstract public void debug(Marker marker, String format, Object arg);
-
-    abstract public void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void debug(Marker marker, String format, Object... argArray);
-
-    abstract public void debug(Marker marker, String msg, Throwable t);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String format, Object... argArray) {
+        debug(format, argArray);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     @Override
     abstract public void error(String msg);
@@ -86,15 +101,25 @@
     @Override
     abstract public void error(String msg, Throwable t);
 
-    abstract public void error(Marker marker, String msg);
-
-    abstract public void error(Marker marker, String format, Object arg);
-
-    abstract public void error(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void error(Marker marker, String format, Object... argArray);
-
-    abstract public void error(Marker marker, String msg, Throwable t);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 
     @Override
     abstract public void info(String msg);
@@ -109,43 +134,64 @@
     @Override
     abstract public void info(String msg, Throwable t);
 
-    abstract public void info(Marker marker, String msg);
-
-    abstract public void info(Marker marker, String format, Object arg);
-
-    abstract public void info(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void info(Marker marker, String format, Object... argArray);
-
-    abstract public void info(Marker marker, String msg, Throwable t);
-
-    /**
-     * Level checks come in plain and Marker forms for every level; all are left to subclasses.
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    /**
+     * Level checks come in plain and Marker forms for every level. The plain ones are left to
+     * subclasses; the Marker ones give the plain answer unless overridden.
      */
     @Override
     abstract public boolean isDebugEnabled();
 
-    abstract public boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     abstract public boolean isErrorEnabled();
 
-    abstract public boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     @Override
     abstract public boolean isInfoEnabled();
 
-    abstract public boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     abstract public boolean isTraceEnabled();
 
-    abstract public boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     @Override
     abstract public boolean isWarnEnabled();
 
-    abstract public boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     /**
      * Trace overloads follow the same ten-form pattern as debug.
@@ -163,15 +209,25 @@
     @Override
     abstract public void trace(String msg, Throwable t);
 
-    abstract public void trace(Marker marker, String msg);
-
-    abstract public void trace(Marker marker, String format, Object arg);
-
-    abstract public void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void trace(Marker marker, String format, Object... argArray);
-
-    abstract public void trace(Marker marker, String msg, Throwable t);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     @Override
     abstract public void warn(String msg);
@@ -186,13 +242,23 @@
     @Override
     abstract public void warn(String msg, Throwable t);
 
-    abstract public void warn(Marker marker, String msg);
-
-    abstract public void warn(Marker marker, String format, Object arg);
-
-    abstract public void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void warn(Marker marker, String format, Object... argArray);
-
-    abstract public void warn(Marker marker, String msg, Throwable t);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 }
